Each of the four phone slots (name, code, category, teleOperator) is read in `fromJson` by its own nearly identical block: check the key, read it, check for null, call the setter. The repetition hides the simple rule behind it and makes a new slot easy to copy wrongly. Slot reading should follow one shared rule, with exactly the same parsed results as today.

Today `fromJson` handles each slot with the same nested shape: `if (objSlots.has("x"))`, then `String x = objSlots.getString("x")`, then `if (x != null) data.setX(x)`. That is four copies of about five lines each. Only the key and the setter differ. The inner null check does nothing. Once `has` is true, `getString` either returns a string or throws `JSONException`, so it never returns null. The real rule is short: if the slot key is present, copy its string value; otherwise leave the field unset.

I want to state that rule once, in a small private static helper that takes the slots object and a key. It returns `slots.getString(key)` when `slots.has(key)` and null otherwise, and it declares `throws JSONException` so the surrounding try/catch still handles failures the same way. The four blocks then become four setter calls, each passing the helper's result. I considered moving the checks into the setters, but the setters are public. Other code may call them with null on purpose, so changing their behaviour is out of scope. A loop over key names would need reflection or a map of setters, which is more machinery than four lines justify.

The one behavioural question is that setters now get called with null for absent slots, where before they were skipped. Because `data` is a freshly built `PhoneSemantic` whose slot fields start as null, passing null leaves the same state. The calls also happen in the same order as the old blocks, so if a `JSONException` stopped parsing partway, the same fields would already be set as before. The rc guard, the common fields and the `semantic`/`slots` lookups are not touched. I also need to reword the comment above the slots, because it says a slot is copied only when its key is present. After the change, an absent key still yields a null field, but the setter does run.

For example, take slots `{"name":"office"}`. Under the present lines, name becomes "office" and code, category and teleOperator stay null because their setters are skipped. Under the new lines, name becomes "office" and the other three setters receive null, so those fields are still null. Now take slots `{"category":"missed","teleOperator":"x"}`. Both versions give category "missed", teleOperator "x", and name and code null. With a VIEW operation, `execute` then opens the call record screen with mode 8 either way.

A test should parse a few slot combinations and check all four fields: none present, all present, and a single slot present. It should also check that a response with rc not 0 still leaves every field unset, since the helper is only reached inside the rc == 0 branch.

@@ -62,30 +62,11 @@
                 JSONObject objSemantic = json.getJSONObject("semantic");
                 JSONObject objSlots = objSemantic.getJSONObject("slots");
 
-                // Each slot is optional and is copied only when its key is present.
-                if (objSlots.has("name")) {
-                    String name = objSlots.getString("name");
-                    if (name != null)
-                        data.setName(name);
-                }
-
-                if (objSlots.has("code")) {
-                    String code = objSlots.getString("code");
-                    if (code != null)
-                        data.setCode(code);
-                }
-
-                if (objSlots.has("category")) {
-                    String category = objSlots.getString("category");
-                    if (category != null)
-                        data.setCategory(category);
-                }
-
-                if (objSlots.has("teleOperator")) {
-                    String teleOperator = objSlots.getString("teleOperator");
-                    if (teleOperator != null)
-                        data.setTeleOperator(teleOperator);
-                }
+                // Each slot is optional; a missing key leaves its field null.
+                data.setName(slotOrNull(objSlots, "name"));
+                data.setCode(slotOrNull(objSlots, "code"));
+                data.setCategory(slotOrNull(objSlots, "category"));
+                data.setTeleOperator(slotOrNull(objSlots, "teleOperator"));
             }
 
         } catch (JSONException e) {
@@ -163,4 +144,11 @@
         this.category = category;
     }
 
+    /**
+     * Returns the string value of the given slot, or null when the key is not present.
+     */
+    private static String slotOrNull(JSONObject slots, String key) throws JSONException {
+        return slots.has(key) ? slots.getString(key) : null;
+    }
+
 }
